Every chat message in the link tests carries exactly one link. Nothing checks that a message with two web links and a phone number gives each its own tappable span, or that each opens its own target. The tap helper is also too trusting. If the link text is not in the message, or a span covers only part of it, the helper can quietly tap a neighbouring link, and the test then asserts against the wrong intent. I want a case with several links in one message, and a tap helper that fails clearly whenever it could hit the wrong link.

Today tapLink takes the first index of the link text in the view's text, adds one so the offset falls inside the link, and clicks the first ClickableSpan found there. If nothing covers that offset, assertNotNull fails, and its message shows the text. That guard is useful, but it has two holes, and both matter once a message holds more than one link.

The first hole is a missing link. When the text does not contain the given string, indexOf returns -1, so the offset becomes 0. A zero-width getSpans at 0 returns any span that starts the text. Take a bubble reading "https://example.org/map and more" and a call to tapLink with "example.org/menu". The offset is 0, the span over the map link is returned, and it is clicked. The next intent then carries the map URL, and the following assertion fails far from the real cause, or passes by accident if the test expected the wrong thing. With the change, the helper first asserts that the index is not negative. The failure names the missing link and shows the text before anything is tapped.

The second hole is a span that covers the offset but not the link. Suppose the app's linkifier merged or clipped two adjacent links. The span under the second character of one link could then belong to a different target. I want the span that acts to reach over the whole of the string the test passed. That means its start is at or before the link's index, and its end is at or after the index plus the string's length. A failure then reads as the link being cut short in a given text, not as an unexpected WebUrl later.

Callers already pass partial strings, such as "202 555" for the phone number, "example.org/menu" for a URL that begins with https, and "p/@cat" inside a longer address. These stay valid, because each is a substring of the span the app makes. The coverage check asks only that the span contain the passed string, not that the two match exactly. For "The menu: https://example.org/menu" and "example.org/menu", the index is 18 and the length is 16. The span probably runs from 10 to 34, so 10 is at most 18 and 34 is at least 34, and the tap goes ahead as before. The comment about adding one still holds, so I keep it and derive the offset from the checked index.

Then the new case. One message from Bob reads "Menu https://example.org/menu and map https://example.org/map or call +1 202 555 0142". The test taps the map link first, since the later link is the one an over-greedy span would swallow. It expects a started intent whose WebUrl is the map address with the activityfeed source and the shared UTM tail. That tail is the same one the single-link chat case already expects for messages. Next comes the menu link with its own tail, and then the number, which must still give ACTION_DIAL with tel:+12025550142, as the existing case pins for the same digits. I separate the links with words, not commas, so the test does not depend on how trailing punctuation is linkified.

All three taps go to row 0, and chatShowing waits until that row is laid out. next takes each queued start in turn, so the three intents are read in tap order without mixing. Each tap re-reads the bubble, as the room test already does, so a rebind of the row between taps does no harm.

I considered giving tapLink an occurrence index, to pick between repeats of the same string. No test needs it, though, and distinct links exercise what matters, which is separate spans with separate targets. An extra parameter would only widen the helper. The assertions need assertTrue, so it joins the static imports.

Finally, the header comment lists the kinds of links the tests cover. I extend it to say they appear alone or several to one message, so it stays true. No existing check is loosened. Every current call still reaches the same span, and the helper now fails earlier and more plainly when the tap could land on the wrong link.

@@ -2,7 +2,8 @@
  * Checks what the app does when a link inside a text is tapped. Bob sends messages to Ann, the
  * test opens Ann's chat with him, clicks the clickable span over each link directly, and reads the
  * intent the screen tried to start. The links are the servers' shareable links for rooms, posts,
- * tribes and stories, plain web links, phone numbers, mail addresses, profile paths and @mentions.
+ * tribes and stories, plain web links, phone numbers, mail addresses, profile paths and @mentions,
+ * one to a message or several in the same one.
  * The last test instead resolves outside links through the package manager to see which activity
  * claims them. The chat field is set by chatShowing and read by next and eventSheet, so those
  * helpers only work after chatShowing has run in the same test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,14 +72,22 @@
     /** Taps the link in the bubble of the row as a finger on it does: the first span there acts. */
     private static void tapLink(TextView view, String link) {
         Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(link);
+        // A link missing from the text would otherwise give offset zero and tap whatever span
+        // starts the text, so its absence fails here with the text shown.
+        assertTrue("no " + link + " in " + text, start >= 0);
         // One is added so the offset falls inside the link. A zero-width getSpans also returns
         // spans that end exactly at the offset, so starting on the link's first character could
         // pick up a span ending just before it.
-        int at = text.toString().indexOf(link) + 1;
+        int at = start + 1;
         ClickableSpan[] spans = text.getSpans(at, at, ClickableSpan.class);
         // Fails with the text shown if no span covers the offset, so a missing link reads as an
         // assertion and not as an index error.
         assertNotNull("no link at " + link + " in " + text, spans.length == 0 ? null : spans);
+        // The span that acts must reach over the whole of the link, so a tap on one of two
+        // neighbouring links cannot be taken by the other.
+        assertTrue("the link at " + link + " is cut short in " + text,
+                text.getSpanStart(spans[0]) <= start && text.getSpanEnd(spans[0]) >= start + link.length());
         spans[0].onClick(view);
     }
 
@@ -205,6 +215,25 @@
         waitFor(() -> shadowOf(bobsProfile).peekNextStartedActivity() != null);
         // On the profile screen the same link opens exactly as written, with no tracking tail.
         assertEquals("https://example.org/tickets", shadowOf(bobsProfile).getNextStartedActivity().getStringExtra("WebUrl"));
+    }
+
+    @Test
+    public void eachOfSeveralLinksInOneMessageOpensItsOwnPlace() throws Exception {
+        // Two web links and a phone number share one message, kept apart by words so that no
+        // trailing punctuation decides where a link ends.
+        RecyclerView rows = chatShowing("Menu https://example.org/menu and map https://example.org/map or call +1 202 555 0142");
+
+        // The later link is tapped first, since it is the one a too greedy span would swallow.
+        tapLink(bubble(rows, 0), "example.org/map");
+        assertEquals("https://example.org/map?utm_source=activityfeed&" + UTM, next().getStringExtra("WebUrl"));
+
+        tapLink(bubble(rows, 0), "example.org/menu");
+        assertEquals("https://example.org/menu?utm_source=activityfeed&" + UTM, next().getStringExtra("WebUrl"));
+
+        tapLink(bubble(rows, 0), "202 555");
+        Intent dial = next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+12025550142", dial.getDataString());
     }
 
     @Test
